The language-file test only catches a name that is missing outright, because it checks that the shown text differs from the translation key. An entry that exists but is empty, whitespace only, padded with stray spaces, or holds another translation key by mistake still passes. Two items that share the same visible name also pass, though they cannot be told apart in the creative tab. The test should reject each of these for the tab title and for every item, and say which key is at fault when it fails.

The last test in the class loads the client side, reads the display name of the adys_theatre_props tab, and then streams every registered item. For the title and for each item it makes one check: assertNotEquals between the translation key and the text that Component.getString produces. The comment there explains why. When the language map has no entry, getString falls back to the key itself, so equality means the name is missing. That covers exactly one failure, the absent entry, and nothing else.

A language entry can exist and still be useless. If the entry for an item is the empty string, getString probably returns that empty string verbatim. It differs from the key, so the test passes, yet the tab shows the item with no name at all. The same is true of a value made only of spaces. A value with a trailing space, such as "Gold Coin ", passes and renders with odd spacing in tooltips. A value that is itself a key also passes, which happens when a line is pasted into the wrong place and reads item.adys_decorations.something, because it differs from its own key. With a value of "" for an item key, the present line compares the key against "" and succeeds. Under the stricter check the same input fails with a message naming the key as blank.

The one thing the current check cannot see across items is a duplicate. Two description ids that both resolve to the same text each differ from their own key and pass, although the player sees two identically named entries in the tab. With 126 items and names that are largely copied between armour pieces, a copy-paste slip of this kind is the most likely way for such a slip to go unnoticed.

I want one place that states what a usable name is, applied to the tab title and to each item alike. A small private static helper taking the key and the resolved name does that. It makes four assertions: the name is not the key (the existing check, kept as it is), the name is not blank, the name equals its own strip(), and the name does not begin with item., item_group. or block. Each assertion carries a message naming the key, because a bare assertion failure inside a loop over 126 items says nothing about which entry is broken. Inlining these checks twice, once for the title and once in the lambda, would duplicate four lines and let them drift apart.

The prefix test is deliberately narrow. Checking that the name does not contain the mod id at all would be broader, but it could reject a legitimate display name that mentions the mod. The three prefixes are the shapes a translation key takes in this mod: item ids under item, the tab under item_group, and probably blocks if any are ever added. A real English name will not start with any of them.

Duplicates need state across iterations, so the forEach lambda becomes a plain for loop over the same stream collected to a list. That matches how the first test in the class already walks the registry. A HashMap from name to description id records the first key seen for each name. putIfAbsent returns the earlier key when a name repeats, and the test asserts that it is null, with a message naming both keys and the shared text. I use the supplier form of the message so the string is only built on failure. The lambda captures key, name and earlier, all of which are effectively final inside the loop body. The tab title is left out of the duplicate map on purpose, because the tab may reasonably share its name with nothing in particular, and the requirement is only that items be distinguishable from one another.

This needs assertFalse and assertNull from the JUnit Assertions class and java.util.HashMap, so the imports grow by three lines. Map is already imported for the model-layer test. The header comment currently promises only "a language entry for every name", which undersells the new check, so it should say the entry must be usable and unique.

Nothing is loosened. The original not-equal-to-key condition survives as the first assertion in the helper, so a missing entry still fails exactly as before, only now with a message. The item count, the slot derivation, the tab contents and the model layer checks are untouched. The test still calls StandInGame.load itself before reading the registries, as the header requires.

As a second example, suppose two helmet entries both resolve to "Theatre Mask". Today both lines pass, because each name differs from its own key. With the map in place, the second lookup returns the first helmet's key from putIfAbsent, and assertNull fails, reporting that the second key shares the name "Theatre Mask" with the first. A correct file, with distinct and trimmed names that are not keys, passes every assertion as it did before.

@@ -1,15 +1,18 @@
 /*
  * Checks the mod's content after StandInGame.load: item ids, armour slots and the coin count, the
- * creative tab's name, icon and contents, the model layers built on each side, and a language
- * entry for every name. Each test calls load before reading the static registries.
+ * creative tab's name, icon and contents, the model layers built on each side, and a usable,
+ * unique language entry for every name. Each test calls load before reading the static registries.
  */
 package net.mcreator.adysdecorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.adysdecorations.init.AdysDecorationsModItems;
@@ -74,8 +77,28 @@
 		StandInGame.load(Dist.CLIENT);
 		Component title = AdysDecorationsModTabs.ADYS_THEATRE_PROPS.get().getDisplayName();
 		// Component.getString falls back to the key itself when the language map has no entry, so
-		// an equal result means a missing name.
-		assertNotEquals(title.key(), title.getString());
-		BuiltInRegistries.ITEM.stream().forEach(item -> assertNotEquals(item.getDescriptionId(), Component.translatable(item.getDescriptionId()).getString()));
+		// an equal result means a missing name; the helper also rejects entries that exist but
+		// show no proper name.
+		assertUsableName(title.key(), title.getString());
+		// Two items showing the same name cannot be told apart in the tab, so each name may belong
+		// to one description id only.
+		Map<String, String> idsByName = new HashMap<>();
+		for (Item item : BuiltInRegistries.ITEM.stream().toList()) {
+			String key = item.getDescriptionId();
+			String name = Component.translatable(key).getString();
+			assertUsableName(key, name);
+			String earlier = idsByName.putIfAbsent(name, key);
+			assertNull(earlier, () -> key + " shares the name \"" + name + "\" with " + earlier);
+		}
+	}
+
+	// Rejects the ways a language entry can exist and still show no proper name: the key itself
+	// (no entry at all), an empty or whitespace-only value, stray spaces around the text, and a
+	// value that is a translation key pasted in by mistake.
+	private static void assertUsableName(String key, String name) {
+		assertNotEquals(key, name, key + " has no entry in the language file");
+		assertFalse(name.isBlank(), key + " has a blank name");
+		assertEquals(name.strip(), name, key + " has spaces around its name");
+		assertFalse(name.startsWith("item.") || name.startsWith("item_group.") || name.startsWith("block."), key + " names a translation key: " + name);
 	}
 }
